The app receives lists of roles and passes them between components, but a role cannot record whether the user has chosen it. Any screen that lets people pick roles has to track the choice separately and match it up again after each hand-over.

Let a role carry a chosen mark that survives being parcelled. It should be possible to preset the marks on a list from known role ids, and to get the chosen ids or the chosen roles back in list order. The mark is local: JSON sent or received must not change, and roles start unchosen.

The state a role holds today is what the server describes. The last field is isFreeRole, a boolean with a JSONField name, and the Parcel code writes the strings and then that one flag. Nothing in the Parcel says whether the user has picked the role. A component that receives a role therefore gets its description, but no trace of a choice made on the previous screen.

The need shows up as soon as roles are offered for picking. RoleListResponse holds its roles in a public List<Role> named items, so a list of roles is the natural thing for a screen to work on. Without a mark on the role, the screen needs a second collection of ids or positions, has to send it along with the list, and has to join the two again on arrival. Positions go wrong once the list is reordered, and ids mean writing the same loop wherever a choice is made.

I put a boolean named chosen on the role itself, false by default, with a getter and a setter. The alternative is a wrapper class that pairs a role with a flag. That keeps the server data pure, but it needs its own Parcel code, and every place that takes a Role would have to unwrap it. Role already knows how to travel through a Parcel, so one more flag there is the smaller step and leaves existing callers alone.

The delicate part is JSON. The mark is a local matter and must not reach the server, nor should a response be able to set it. Gson works on fields and skips transient ones by default, so declaring the field transient settles that side in both directions. fastjson works mainly through getters and setters, so I also annotate isChosen with serialize = false and setChosen with deserialize = false. JSONField is already imported and used on isFreeRole, so this brings in no new kind of configuration.

The transient keyword has no effect on the Parcel, because writeToParcel names each value explicitly. So the mark has to be written and read by hand. I write it last, as its own byte after isFreeRole, and read it last in the constructor. The javadoc that spells out the order must gain the new name, and the comment about the flag byte now speaks of each flag, since there are two of them.

I considered packing both flags into the byte that exists already, as separate bits. The present read treats any nonzero byte as true for isFreeRole, so a chosen role that is not free would come back as free unless that read changed as well. A separate byte leaves the existing write and read of isFreeRole exactly as they are. A Parcel is meant for transport and not for storage, so an extra byte at the end should be harmless, provided nobody saves marshalled bytes; that is improbable, but worth a quick check.

Take a role with isFreeRole false that the user has just picked. Under the present lines the Parcel ends with operator and a single byte 0, and the role rebuilt from it has isFreeRole false and no way to tell that it was picked. Under the new lines the Parcel ends with the bytes 0 and 1, and the rebuilt role has isFreeRole false and isChosen true. If the two reads were swapped, the same role would come back free and not chosen, which is why the order matters so much.

For whole lists I add three static helpers on Role. markChosen takes the roles and a collection of ids and sets every mark to whether the id is contained, so it also clears marks left from an earlier pass. With roles 3, 5 and 8, of which 3 is marked, and the ids 8 and 5, the outcome is that 5 and 8 are marked and 3 is not. An id such as 9 that matches no role is simply ignored.

getChosenIds and getChosenRoles go the other way. For the list above, the first returns 5 and 8, in list order and not in the order in which the ids were passed in. The second returns the same role objects in an ArrayList, which is the type Android asks for when a list of parcelables goes into a Bundle or an Intent. When nothing is marked, both return an empty list, so a caller has no separate null case to think about.

Ids are longs on the role and Long in the collection, so the contains call boxes the id and compares by value, and large ids work as well as small ones. For big lists a caller can pass a HashSet, which is why the parameter is a Collection and not a List. Two entries with the same id both get marked, and both then appear in the results; that seems right, because they name the same role. I leave removing duplicates to whoever builds the list.

A test should pin down the Parcel round trip for all four combinations of isFreeRole and chosen, since that catches a swapped or missing byte. It should also send two roles through one Parcel in sequence, because a byte written but never read would shift everything in the second role. For JSON, a role marked as chosen should serialise without a chosen key under both libraries, and input containing chosen set to true should still yield an unmarked role.

Existing callers should notice very little. A role that nobody marks has chosen false, its JSON is what it is now, and the no-argument construction that parsers rely on needs no change. The one visible difference is the longer Parcel, which writer and reader share within this class. A subclass that calls the parent's Parcel methods first, if there is one, probably keeps working too, because both sides move on by the same extra byte.

@@ -14,6 +14,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * @desc 角色授权实体类
  */
@@ -52,6 +56,13 @@
      */
     @JSONField(name = "isFreeRole")
     private boolean isFreeRole;
+    /**
+     * 是否被选中，仅在本地使用
+     *
+     * Travels in the Parcel but never in JSON: transient keeps Gson away from it, the annotations
+     * on isChosen and setChosen do the same for fastjson.
+     */
+    private transient boolean chosen;
 
     /**
      * Null-safe like the other string getters except getName; callers get "" instead of null.
@@ -142,14 +153,64 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the user has chosen this role; false until it is marked.
+     */
+    @JSONField(serialize = false)
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    @JSONField(deserialize = false)
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+    }
+
+    /**
+     * Marks the roles whose id is in chosenIds and clears the mark on all the others. Ids that
+     * match no role are ignored.
+     */
+    public static void markChosen(List<Role> roles, Collection<Long> chosenIds) {
+        for (Role role : roles) {
+            role.setChosen(chosenIds.contains(role.getId()));
+        }
+    }
+
+    /**
+     * Returns the ids of the chosen roles in list order, or an empty list if none is chosen.
+     */
+    public static List<Long> getChosenIds(List<Role> roles) {
+        List<Long> ids = new ArrayList<>();
+        for (Role role : roles) {
+            if (role.isChosen()) {
+                ids.add(role.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the chosen roles themselves in list order. The result is an ArrayList so that it can
+     * be put into a Bundle or an Intent as it is.
+     */
+    public static ArrayList<Role> getChosenRoles(List<Role> roles) {
+        ArrayList<Role> chosenRoles = new ArrayList<>();
+        for (Role role : roles) {
+            if (role.isChosen()) {
+                chosenRoles.add(role);
+            }
+        }
+        return chosenRoles;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order id, name, createTime, roleType, updateTime, biz, remark, operator, isFreeRole is
-     * mirrored by the Parcel constructor.
+     * The order id, name, createTime, roleType, updateTime, biz, remark, operator, isFreeRole,
+     * chosen is mirrored by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,8 +222,9 @@
         dest.writeString(this.biz);
         dest.writeString(this.remark);
         dest.writeString(this.operator);
-        // The flag is stored as byte 1 for true and 0 for false.
+        // Each flag is stored as byte 1 for true and 0 for false.
         dest.writeByte(this.isFreeRole ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.chosen ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -183,6 +245,7 @@
         this.operator = in.readString();
         // Any nonzero byte reads back as true.
         this.isFreeRole = in.readByte() != 0;
+        this.chosen = in.readByte() != 0;
     }
 
     /**
